The label detail screen can only learn which label to show from the shared "label" entry in commonData.msgBundle, and it reads that entry again on every refresh. Any screen that writes a different label into the bundle changes what an already open detail screen shows the next time it refreshes. Callers also cannot open the screen for a label they already hold, or point an open screen at another label, without going through that shared bundle. Callers should be able to hand the label over directly. Screens opened the current way must behave exactly as they do now.

Today refreshContent resets page to DEFAULT_PAGE and fetches the label with (Image) commonData.msgBundle.get("label"). It writes that label's title into the header, hides mediaRecycler and calls searchLabel(label). The bundle is the only source of the label, and it is read on every refresh, not just the first. The program also calls refreshContent from outside the first display: ResponseTask calls fragment.refreshContent(), so a refresh can happen while the fragment sits deep in the back stack.

The bundle is shared across the whole activity, and both ItemClickListener and SplashFragment push fresh instances with new LabelDetailFragment(). Suppose one detail screen for "Classics" is open and something else puts "Jazz" into msgBundle before pushing a second detail screen. If the first screen then refreshes, it re-reads the bundle and shows "Jazz" under a fragment that was opened for "Classics". The fragment has no memory of the label it was opened for, apart from the label field, and the next refresh overwrites that field.

What I want is a way to give the fragment its label directly, so the fragment owns it. The old path stays exactly as it is for callers that still rely on the bundle. I add a private presetLabel field and two constructors. The no-arg constructor stays, because every existing caller and Android's own fragment recreation need it. It delegates to this(null). The new constructor takes an Image and stores it. In refreshContent, a non-null presetLabel wins; otherwise the label comes from msgBundle as before. So new LabelDetailFragment() behaves identically to today, while new LabelDetailFragment(jazz) always shows "Jazz", whatever the bundle holds.

I considered Android fragment arguments, calling setArguments with a Bundle holding the label. That would survive recreation. But I have nothing here that says Image is Parcelable or Serializable, and making it so would touch a model class and whatever depends on its serialized form. A plain field keeps the change inside this class. After process recreation, Android uses the no-arg constructor, presetLabel is null, and the fragment falls back to the bundle, which is what it does today anyway. I also considered just caching the first label read from the bundle and ignoring later reads. That would silently change what happens when ResponseTask triggers a refresh after the bundle has been updated on purpose, and existing callers may probably depend on that. An explicit preset that only explicit callers use avoids that risk.

The second piece is showLabel(Image). It lets a caller point an existing fragment at a different label without pushing a new instance. It stores the label in presetLabel and calls refreshContent. If the view exists, refreshContent resets page to DEFAULT_PAGE, shows the new title, hides the list and sends a search. The first request then carries page 1 again, because searchLabel raises page by one before building the call. If the view is not built yet, refreshContent returns early on its view==null check. The preset is then picked up when onCreateView builds the view and calls this.refreshContent() itself. Passing null to showLabel clears the preset and returns the fragment to reading the bundle, which is a reasonable meaning for "no label given".

Clearing the old results is not handled in this class. refreshContent never touched mediaItems before, and it still does not. The response handling in ResponseTask probably replaces the list when page 1 comes back; that still has to be checked before relying on showLabel for in-place switching. The list is hidden during the reload either way, so stale rows are not visible while loading.

The comment just after the label is read says the code needs a "label" Image in msgBundle, read on the line above. That is no longer true when a preset is given, so I reword it to say the bundle entry is needed only without a preset. The file header describes the label as arriving through commonData.msgBundle, so it gains a sentence about the constructor and showLabel. The scroll listener reads owner.label and passes it back to searchLabel. Because label is still assigned on every refresh from whichever source applies, paging continues with the right label without any change there.

Example: the bundle holds "Classics" and a caller does new LabelDetailFragment(). Before and after the change, the title reads "Classics" and the first request sends page 1 with "Classics" in the query slot. Now the bundle holds "Classics" and a caller does new LabelDetailFragment(jazz). Today this constructor does not exist. With the change, the title reads "Jazz" and the request sends "Jazz" with page 1. A later refresh from ResponseTask still shows "Jazz" even if the bundle has moved on to something else.

The existing job test waits for seven items and asserts labels.label.title equals "Classics" before scrolling to the end. That fragment comes from the no-arg path, so it keeps passing untouched. New tests should cover three cases. A fragment constructed with a label ignores a different value in msgBundle, both on first display and after a second refreshContent. showLabel on a displayed fragment changes label.title and restarts paging so that page is 1 after the call. showLabel before the view exists takes effect once onCreateView runs.

Only new public API appears: the extra constructor and showLabel. The public fields label, page, title, mediaRecycler, layoutManager and mediaItems keep their names and meaning. The no-arg constructor remains public, and searchLabel's signature is unchanged, so ChapterScrollListener, ResponseTask and the pushing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the media tagged with a label chosen on another screen, which arrives through
  * commonData.msgBundle under "label". refreshContent resets paging, shows the label title, hides
- * the list and starts a search. searchLabel then sends one paged search request, and a
+ * the list and starts a search. A caller may instead hand the label over through the constructor
+ * or showLabel; such a label takes precedence over the bundle on every refresh. searchLabel then
+ * sends one paged search request, and a
  * ResponseTask built with this fragment handles the response. The recycler also gets a
  * ChapterScrollListener that holds this fragment.
  */
@@ -31,6 +33,10 @@
 /**** show list of tagged medias ****/
 public final class LabelDetailFragment extends BaseFragment {
     public Image label; //tag data
+    /**
+     * Label handed over by the caller, or null to take it from commonData.msgBundle on refresh.
+     */
+    private Image presetLabel;
     public MediaAdapter adapter; //list adapter
 
     public Title title;
@@ -46,6 +52,20 @@
 
     //static data
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Creates the fragment that reads its label from commonData.msgBundle under "label".
+     */
+    public LabelDetailFragment() {
+        this(null);
+    }
+
+    /**
+     * Creates the fragment for the given label; a null label falls back to commonData.msgBundle.
+     */
+    public LabelDetailFragment(Image label) {
+        this.presetLabel = label;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +94,13 @@
         commonData.analytics.setScreen(AnalyticsTracker.Screen.Category);
         page = DEFAULT_PAGE; //reset page index
 
-        //get selected label
-        label = (Image) commonData.msgBundle.get("label");
-        // Needs a "label" Image in msgBundle, read on the line above.
+        //get selected label: the one handed over takes precedence over the shared bundle
+        if (presetLabel != null) {
+            label = presetLabel;
+        } else {
+            label = (Image) commonData.msgBundle.get("label");
+        }
+        // Without a preset label, needs a "label" Image in msgBundle.
         title.setText(label.title); //set tag name
 
         mediaRecycler.setVisibility(View.INVISIBLE); //hide the list
@@ -105,6 +129,16 @@
     }
 
 
+    /**
+     * Switches this fragment to another label and reloads its medias from the first page. If the
+     * view is not built yet, the label is used once onCreateView runs. A null label returns to
+     * reading commonData.msgBundle.
+     */
+    public void showLabel(Image newLabel) {
+        presetLabel = newLabel;
+        refreshContent();
+    }
+
     @Override
     public void onBack() {
         commonData.activity.popFragment();
